Several sign-up and referral replies currently leave the user with nothing but a hidden spinner, and some crash the app. A sign-up reply that arrives as success but has its error flag set shows nothing. An error reply without a body shows nothing. An empty error body, an empty referral success body, or a success reply with no body at all throws an uncaught exception. A null response only hides the progress. Each of these cases should end in visible feedback: the server's message when it sent one, otherwise the invalid-response toast.

The presenter hides the progress indicator first, then routes by API name to one of two handlers. Each handler reads the success body or the error body and parses it with Gson. Only `IOException`, `JSONException` and `JsonSyntaxException` are caught around that work, plus `IllegalStateException` and `JsonSyntaxException` around the error-body parse. Anything else escapes. Any branch that calls no view method leaves the screen idle with no explanation.

I count five such branches. In `handleSignUpResponse`, a success reply whose `isError()` is true falls through the `if (!signUpMobileResponse.isError())` check with nothing after it. The doc comment even records this: "A reply whose error flag is set shows nothing beyond hidden progress." In both handlers, an error reply whose `errorBody()` is null skips the inner block entirely. In `networkCallResponse`, a null `response` skips both handlers. That last case is also written into the header comment as "a null response only hides the progress."

The crashes come from how Gson treats empty input. `gson.fromJson` on an empty string returns null instead of throwing. In the error branches that null is then dereferenced by `errorSignUpMobileResponse.getMessage()`. The resulting `NullPointerException` is not in either catch list, so it propagates out of the network callback. The referral success branch has the same problem: an empty body gives a null `ReferralTokenResponse`, and `getIsSuccess()` is called on it. Finally, `response.body()` is itself null for some successful replies, such as a bodiless 2xx, and both handlers call `.string()` on it directly.

Here is one case under the present lines. The sign-up call fails with an error reply whose body is empty. `errorBody` is non-null, `errorBody.string()` returns "", Gson returns null, and `getMessage()` throws out of the presenter. Under the new lines the same reply hits an explicit null check and shows the invalid-response toast. A second case: a success reply whose error flag is set and whose message is some text. Today the user sees the spinner vanish and nothing else. With the change, that text goes to `view.showError`.

The two error branches are copies of each other, down to both parsing into `ErrorSignUpMobileResponse`. I am folding them into one private helper that takes the response. The fixes for a null error body and a null parse result then live in one place and cannot drift apart between the two APIs.

The helper keeps the existing inner catch for `IllegalStateException | JsonSyntaxException` and its invalid-response toast. An `IOException` from `errorBody.string()` still reaches the caller's outer catch, because the helper declares it, so that path ends in the same toast as today.

The helper's two new cases are a null error body and a null parse result. Both end in the invalid-response toast. That is already the presenter's answer for an unreadable reply, and the view has no other message that fits.

Showing a server-supplied message needs one more rule, and I am putting it in a second small helper. If the message is null or blank, fall back to the invalid-response toast instead of calling `showError` with nothing to say. Both the sign-up error-flag branch and the error-body helper use it.

This rule is the one change a caller could notice on a path that already worked. An error body that parses but carries an empty message used to produce `showError("")` and will now produce the toast. I think that is the intended meaning of "invalid response" here. I would rather state it openly than hide it.

For the missing success body, I am checking `response.body()` for null before reading it, in both handlers, and showing the toast. A guard on the referral parse result covers the empty-body crash there.

I am not adding a null check on the parsed `SignUpMobileResponse`. On that path the code also builds `new JSONObject(string)` for the log before the flag is read. An empty or literal null body already throws `JSONException` at that point, is caught, and ends in the toast. That case is already handled, so I am leaving it alone.

I considered sending referral replies whose `getIsSuccess()` is false on to `showReferralResult`, so a pending Continue would not wait forever. I am leaving that for now. The view probably assumes that anything reaching `showReferralResult` is a valid token. Feeding it a failed bean without changing the view could let an invalid token through. The doc comment on `handleReferralResponse` describes that behaviour and stays accurate, so it stays as is. The same goes for the comment about unknown API names only hiding the progress.

The comments that the change makes false must be mended. These are the header sentence about read and parse failures and the null response, the sign-up handler's doc line about the error flag, and the inline remark that an error reply without a body shows nothing. Nothing public changes. The constructor and the `SignupPresenter` methods keep their signatures, and the activity still builds the presenter with `new SignupPresenterImpl(this)`.

A test with a mocked view should pin each branch down. For sign-up: a success body with the error flag set and a message expects `showError` with that message. The same with a blank message expects `showToastRes(R.string.invalid_response)`. An error reply with an empty body and one with no body both expect the toast and no exception. For referral: a success reply with an empty body and one whose `body()` is null expect the toast. Finally, `networkCallResponse` with either API name and a null response should expect `hideProgress` followed by the toast.

@@ -2,8 +2,9 @@
  * Runs the sign-up and referral-check requests for a SignupView and turns their replies into view
  * calls. Both entry points check connectivity, show progress and pass this object as the callback;
  * networkCallResponse hides progress and routes by the API's simple class name to a handler that
- * parses the success body or the error body with Gson. Read and parse failures end in the
- * invalid-response toast, and a null response only hides the progress.
+ * parses the success body or the error body with Gson. Read and parse failures, missing or empty
+ * bodies and a null response end in the invalid-response toast; a sign-up error flag or an error
+ * body that carries a message shows that message instead.
  */
 package com.galvalio.controllers.activities.registrationhomeactivity.newsignup.signupemail;
 
@@ -40,34 +41,30 @@
 
     /**
      * The body is parsed twice, by Gson into the bean and into a JSONObject for the log, and a
-     * failure in either goes to the outer catch. A reply whose error flag is set shows nothing
-     * beyond hidden progress.
+     * failure in either goes to the outer catch. A reply whose error flag is set shows the message
+     * it carries, or the invalid-response toast when that message is blank.
      */
     private void handleSignUpResponse(Boolean isSuccess, String apiName, Response<ResponseBody> response) {
         try {
 
             if (isSuccess) {
-                String string = response.body().string();
+                // A success reply without a body carries no outcome to show.
+                ResponseBody body = response.body();
+                if (body == null) {
+                    view.showToastRes(R.string.invalid_response);
+                    return;
+                }
+                String string = body.string();
                 Gson gson = new Gson();
                 SignUpMobileResponse signUpMobileResponse = gson.fromJson(string, SignUpMobileResponse.class);
                 Logger.logError(apiName, new JSONObject(string).toString());
                 if (!signUpMobileResponse.isError()) {
                     view.onSignUpSuccess(signUpMobileResponse.getMessage());
+                } else {
+                    showServerMessage(signUpMobileResponse.getMessage());
                 }
             } else {
-                // An error reply without a body shows nothing beyond hidden progress.
-                ResponseBody errorBody = response.errorBody();
-                if (errorBody != null) {
-                    Gson gson = new Gson();
-                    ErrorSignUpMobileResponse errorSignUpMobileResponse;
-                    try {
-                        errorSignUpMobileResponse = gson.fromJson(errorBody.string(), ErrorSignUpMobileResponse.class);
-                        String errorMessage = errorSignUpMobileResponse.getMessage();
-                        view.showError(errorMessage);
-                    } catch (IllegalStateException | JsonSyntaxException je) {
-                        view.showToastRes(R.string.invalid_response);
-                    }
-                }
+                handleErrorBody(response);
             }
         } catch (IOException | JSONException | JsonSyntaxException e) {
             e.printStackTrace();
@@ -96,11 +93,15 @@
         if (apiName.equals(SignUpServiceApi.class.getSimpleName())) {
             if (response != null) {
                 handleSignUpResponse(isSuccess, apiName, response);
+            } else {
+                view.showToastRes(R.string.invalid_response);
             }
         }else if(apiName.equals(ReferralTokenValidateApi.class.getSimpleName())){
 
             if(response!=null){
                 handleReferralResponse(isSuccess,apiName,response);
+            } else {
+                view.showToastRes(R.string.invalid_response);
             }
         }
     }
@@ -130,29 +131,65 @@
         try {
 
             if (isSuccess) {
-                String string = response.body().string();
+                ResponseBody body = response.body();
+                if (body == null) {
+                    view.showToastRes(R.string.invalid_response);
+                    return;
+                }
+                String string = body.string();
                 Gson gson = new Gson();
                 ReferralTokenResponse signUpMobileResponse = gson.fromJson(string, ReferralTokenResponse.class);
+                // An empty body parses to null and would otherwise crash on the flag check.
+                if (signUpMobileResponse == null) {
+                    view.showToastRes(R.string.invalid_response);
+                    return;
+                }
                 if (signUpMobileResponse.getIsSuccess()) {
                     view.showReferralResult(signUpMobileResponse);
                 }
             } else {
-                ResponseBody errorBody = response.errorBody();
-                if (errorBody != null) {
-                    Gson gson = new Gson();
-                    ErrorSignUpMobileResponse errorSignUpMobileResponse;
-                    try {
-                        errorSignUpMobileResponse = gson.fromJson(errorBody.string(), ErrorSignUpMobileResponse.class);
-                        String errorMessage = errorSignUpMobileResponse.getMessage();
-                        view.showError(errorMessage);
-                    } catch (IllegalStateException | JsonSyntaxException je) {
-                        view.showToastRes(R.string.invalid_response);
-                    }
-                }
+                handleErrorBody(response);
             }
         } catch (IOException | JsonSyntaxException e) {
             e.printStackTrace();
             view.showToastRes(R.string.invalid_response);
         }
     }
+
+    /**
+     * Parses the error body both APIs share. A missing or empty body, and one that does not parse,
+     * end in the invalid-response toast instead of nothing or an uncaught exception.
+     */
+    private void handleErrorBody(Response<ResponseBody> response) throws IOException {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            view.showToastRes(R.string.invalid_response);
+            return;
+        }
+        Gson gson = new Gson();
+        ErrorSignUpMobileResponse errorSignUpMobileResponse;
+        try {
+            errorSignUpMobileResponse = gson.fromJson(errorBody.string(), ErrorSignUpMobileResponse.class);
+        } catch (IllegalStateException | JsonSyntaxException je) {
+            view.showToastRes(R.string.invalid_response);
+            return;
+        }
+        if (errorSignUpMobileResponse == null) {
+            view.showToastRes(R.string.invalid_response);
+            return;
+        }
+        showServerMessage(errorSignUpMobileResponse.getMessage());
+    }
+
+    /**
+     * Shows the message the server sent with a failed reply, or the invalid-response toast when the
+     * reply carries no usable text.
+     */
+    private void showServerMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            view.showToastRes(R.string.invalid_response);
+        } else {
+            view.showError(message);
+        }
+    }
 }
